The artist grid cannot grow. It can only be filled in one go, so a screen that pages through artists has to rebuild the whole list every time. Replacing the list does not refresh what is on screen either. Every artist also gets its own view type built from its id, so rows are never recycled between artists, and an id that is not a number crashes the adapter.

The adapter should:
- tell its owner when the user nears the end of the list,
- accept further pages without repeating artists already shown,
- refresh itself when its contents change,
- recycle rows normally.

Right now the adapter keeps a single list, `datas`, that only `setDatas` fills. `setDatas` stores the tracking strings, clears the list, copies the new items in and returns. Nothing tells the RecyclerView that anything changed. A caller that swaps the contents of an adapter already attached to a list relies on some other notify call, or on luck, to see the new artists. Nothing in the adapter lets a caller add more artists to the ones already there. It has no way to say the user has scrolled to the end. It has no protection against the same artist arriving twice when a second page overlaps the first.

`getItemViewType` is the second weakness. When the list is non-empty it returns `Integer.parseInt(datas.get(position).getId())`, and 0 for an empty id. There is only one layout, `o20vertical_selection`, and `onCreateViewHolder` ignores `viewType` entirely. So the view type does no work, and it costs two things. First, an id such as "12" gives type 12 and "57" gives type 57. RecyclerView keeps a separate recycled pool per type, so a holder made for artist 12 can never be reused for artist 57, and every artist scrolled into view inflates a fresh layout. Second, an id that is not purely digits, say "a7", makes `parseInt` throw a NumberFormatException from inside layout, which kills the screen. Once lists can grow page by page, both problems get worse: more distinct ids, more inflation, more chances of a malformed id.

The third point is smaller but sits in the same path. Each `ArtistViewHolder` constructor recomputes the poster size from `screenWidth`:
- width is (screenWidth − 180) / 3, or (screenWidth − 140) / 3 on a 720-pixel screen,
- height is width * 268 / 182,
- the container width is height * 90 / 115 on 720 and height * 87 / 115 otherwise.

These values depend only on the screen width, which is final and fixed at construction. Computing them once in the constructor and reading the stored values in the holder is simpler and gives identical numbers. For a 1080-pixel screen the width is 300, the height 441 and the container width 333. For a 720-pixel screen the width is 193, the height 284 and the container width 222. The new constructor keeps the two 720-versus-other branches exactly and only moves them.

For paging, I want the owner to register a callback. The adapter calls it when a bound position comes within a small threshold of the end, while the owner has said more pages exist and no request is already in flight. I prefer this to the owner attaching its own scroll listener. The adapter already knows exactly which position is being bound and how many items it holds. Firing from `onBindViewHolder` also keeps the trigger tied to what the user actually sees rather than to raw scroll offsets. The threshold is 3. With 9 artists loaded, binding positions 6, 7 or 8 qualifies, because the check is that position is not below `datas.size() - 3`. Only the first of these fires: the in-flight flag blocks the rest.

The callback must not run synchronously inside `onBindViewHolder`. A natural owner implementation appends the next page straight away from a cache. That would call `notifyItemRangeInserted` while RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. So the adapter sets the in-flight flag immediately and posts the actual call to the bound item view. The flag is set before posting so that the neighbouring positions bound in the same pass do not queue duplicates. If the listener has been cleared by the time the post runs, nothing is called. Setting a new listener resets the flag, so a cleared listener cannot leave the adapter stuck.

Appending takes the next page and a flag saying whether more pages follow. It clears the in-flight flag first, whatever the page holds, so an empty final page still ends the loading state. It then adds each artist whose non-empty id has not been seen before. To check "seen before" quickly, the adapter keeps a `HashSet` of ids. `setDatas` rebuilds the set, and appending adds to it through `Set.add`, whose boolean result tells me whether the id was new. Artists with an empty id are always added, because there is nothing to compare them by. Only the genuinely new tail is announced, with `notifyItemRangeInserted(start, added)`. The rows already on screen are not rebound, and the RecyclerView can animate the insert.

Example: the first page holds ids 1, 2, 3 and the second page holds 3, 4. After appending, the list is 1, 2, 3, 4, and the notification covers positions 3 to 3 only, one item. Under the present code the owner's only choice is `setDatas` with a merged list, so every visible row is rebound and artist 3 appears twice unless the owner filters it out.

`setDatas` keeps its signature and its exact replacement behaviour. Existing callers build the adapter and call `setDatas` with six arguments, and they must keep working unchanged. `setDatas` does not remove duplicates: callers have always got every item they passed, and this task is about pages that overlap, not about a single list. It now also clears the in-flight flag and calls `notifyDataSetChanged`. On an adapter that is not attached yet, the call does nothing. On an attached adapter, it is what callers should have been getting all along. If a caller already calls notify afterwards, the extra refresh is harmless. The `hasMore` flag is left as it is in `setDatas`, because a plain replace says nothing about paging. By default it is false, so an adapter that never hears about paging never fires the callback.

There is one edge in appending. Every item on a page can be a duplicate while the owner still says more pages exist. In that case nothing is inserted, nothing is rebound, and the callback does not fire again until a near-end row is bound once more. I leave it this way on purpose. Firing again straight from the append could loop without end against a server that keeps returning the same page.

The same thinking covers failures. If a request fails, the owner re-arms the adapter through the method that sets whether more pages exist, which also clears the in-flight flag. The owner decides whether to retry, and the adapter never retries by itself.

`getItemViewType` becomes a single constant. The layout is the same for every artist, and no caller can depend on the old per-id numbers: `onCreateViewHolder` never read them and the type is private to RecyclerView's pooling. This removes the NumberFormatException for ids like "a7" and lets holders recycle across all artists. The click handler still reports `item.getId()` and `item.getStar_name()` as strings, as it does today, so nothing about the reporting calls or the star-detail launch changes.

The listener type is a small public interface nested in the adapter, with a single `onLoadMore` method. Owners reach it as `ArtistAdapter.OnLoadMoreListener`. It sits next to the existing holder class so the adapter's public surface stays in one file. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things:
- With 9 items, `hasMore` true and a listener set, binding position 5 does not request more, while binding 6 requests exactly once after the post runs.
- A second bind at 7 before any append does not request again.
- An append of ids 3 and 4 onto 1, 2, 3 yields four items and a single insert at position 3.
- An append with `hasMore` false stops further requests.
- `getItemViewType` returns the same value for ids "12" and "a7" without throwing.
- The holder's container gets width 333 and height 441 on a 1080-pixel screen.
- The existing check that the stars list uses this adapter still holds.

@@ -23,13 +23,24 @@
 import com.ralderio.veed.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ARTIST = 1;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final int screenWidth;
+    private final int itemHeight;
+    private final int containerWidth;
     private LayoutInflater inflater;
     private List<MovieListResponse2.DataBeanX.DataBean> datas = new ArrayList<>();
+    private Set<String> knownIds = new HashSet<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
     private Activity context;
     private String mlistId;
     private String videoType;
@@ -42,6 +53,10 @@
         this.context = context;
         this.tabName = tabName;
         screenWidth = ScreenUtil.getScreenWidth(context);
+
+        int itemWidth = screenWidth == 720 ? (screenWidth - 140) / 3 : (screenWidth - 180) / 3;
+        itemHeight = itemWidth * 268 / 182;
+        containerWidth = screenWidth == 720 ? itemHeight * 90 / 115 : itemHeight * 87 / 115;
     }
 
     @Override
@@ -51,11 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0
-                    : Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        return TYPE_ARTIST;
     }
 
     @Override
@@ -63,6 +74,26 @@
         if (holder instanceof ArtistViewHolder) {
             bindArtistHolder((ArtistViewHolder) holder, position);
         }
+        maybeRequestMore(holder.itemView, position);
+    }
+
+    private void maybeRequestMore(View anchor, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < datas.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may update the list without touching it mid-layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -110,6 +141,48 @@
 
         datas.clear();
         datas.addAll(data);
+        knownIds.clear();
+        for (MovieListResponse2.DataBeanX.DataBean bean : datas) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                knownIds.add(bean.getId());
+            }
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendDatas(List<MovieListResponse2.DataBeanX.DataBean> data, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        for (MovieListResponse2.DataBeanX.DataBean bean : data) {
+            String id = bean.getId();
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                continue;
+            }
+            datas.add(bean);
+        }
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -128,21 +201,9 @@
             titleText = itemView.findViewById(R.id.dgJE);
             infoLayout = itemView.findViewById(R.id.dgXa);
 
-            int mItemWidth = (screenWidth - 180) / 3;
-            int mItemHeight = mItemWidth * 268 / 182;
-            if (screenWidth == 720) {
-                mItemWidth = (screenWidth - 140) / 3;
-                mItemHeight = mItemWidth * 268 / 182;
-            }
-
             ViewGroup.LayoutParams containerParams = posterContainer.getLayoutParams();
-            if (screenWidth == 720) {
-                containerParams.width = mItemHeight * 90 / 115;
-            } else {
-                containerParams.width = mItemHeight * 87 / 115;
-            }
-
-            containerParams.height = mItemHeight;
+            containerParams.width = containerWidth;
+            containerParams.height = itemHeight;
             posterContainer.setLayoutParams(containerParams);
         }
     }
